The procedures tests leave several behaviours unpinned. The dependency test removes one key per procedure, so a located procedure that skips its x, y or z check would pass. The item chest test only checks that each drop is one of six items, so an item that can never drop goes unnoticed. The test named for client and server sounds covers only the client, and only the pallet. The pallet test counts the sneaking player's sound without saying which sound it is. I want these cases checked exactly, without loosening any existing assertion.

The dependency test builds a map from procedure name to executeProcedure. For each procedure it removes exactly one key, chosen by a ternary: entity for the five procedures given only an entity, world for the rest. It then checks three things: the warning names that key, a null value prints nothing, and nothing changed. The class header states the rule more broadly: a missing key prints a message naming it. For PalletUse, WindowUSE, LiePalletUse, NurseHANDRightClickedInAir, PalletUSENEW and ItemChestClicked, the other tests show that the coordinates drive the result. Sounds land at the passed x, y, z, and blocks are placed or cleared there. So those procedures read entity, x, y and z as well as world, and none of those four keys is ever checked missing or null. If a procedure dropped its x check, the test would stay green while the procedure ran with no coordinates.

I want the rule checked for every key each procedure is known to read. The existing single-key ternary cannot express that, so I replace it with a second map from procedure name to its list of keys. The five entity-only procedures get entity. The six located ones get entity, x, y, z and world. Weapon and WraithPowerClicked are run by no other test here, so nothing shows which coordinates they read. I keep them on world, the one key already asserted for them, rather than invent needs. I also assert that both maps have the same key set, so a procedure added to one and not the other fails at once instead of being skipped.

Each key runs in its own world and player. Reusing one world across keys would let a stray sound from one run hide another. The failure label becomes name plus " without " plus key, so a failure names the exact pair. Take PalletUse with x removed. Today nothing checks that case. Afterwards the output must contain "Failed to load dependency x for procedure PalletUse!". The copy with x put back as null must print nothing. The player must still be at 0,0,0 with no effects, no sounds, and air at 10,64,10.

I add one more case per procedure: an empty map. It must print a warning containing " for procedure " plus the name plus "!", and change nothing. I deliberately do not name which key the warning mentions. Which key is reported first depends on the order the procedure checks its dependencies, and no test here pins that order. The substring check stays order-independent.

The item chest test repeats 30 times because loot is random. Each run asserts the drop is in the six-item set, but nothing proves every member can drop. If one item were unreachable, the set would be looser than the procedure and the test would not notice. With six equally likely items, 30 runs would miss a given item with chance (5/6)^30, about 0.004. That is too high to assert coverage on.

So I raise the run count to 200 and collect every dropped item in a HashSet. After the loop I assert the collected set equals the loot set. At 200 runs an equally weighted item is missed with chance (5/6)^200, about 1.5e-16. Even a much rarer item is very unlikely to be missed. Set equality works across Set.of and HashSet, and this needs only one new import, java.util.HashSet. The per-run assertions stay as they are.

The last test is named for a client playing the sound where it is and a server sending it. Its body only runs PalletUseProcedure on new World(true) and checks sounds(client) and the stored x of 10.5. Nothing covers the server half. Nothing checks whether the other sound-playing procedures branch the same way on a client world. I turn it into a table of the five procedures whose sounds the other tests already name: PalletUse plays pallet, LiePalletUse and WindowUSE play jump, NurseHANDRightClickedInAir plays blink, and ItemChestClicked plays minecraft:block.chest.open.

Each procedure runs once on a client world and once on a new ServerWorld, at 10.5, 64, 10.5, with a survivor at yaw 270. That survivor is not the killer and is not blinded, so the sound should be the ordinary one. On the client I keep both existing checks for every procedure: the truncated "@10,64,10" form, and a stored x of exactly 10.5. For example, WindowUSE on the client must give "alfa_dead_by_daylight_mod:jump@10,64,10" with x 10.5.

On the server I assert only the truncated string. The server probably plays through a block position, so the stored x might be 10 or 10.5. Both truncate to 10, and the string check holds either way. Claiming more than that would be guessing.

The survivor sounds are keyed by procedure name in a second map, not by sound name. Two procedures share jump, and a map keyed by sound would collide. Keying by procedure also gives each failure message a name that identifies the run.

In the pallet test, the sneaking call is only counted. A comment explains that two sounds in the later check mean this call played one. I make that explicit: after the sneaking call, sounds(world) must equal pallet@10,64,10 followed by pallet@20,64,20. That is what a pallet placed at the passed position probably plays, just as the first call did. I also assert the block at 20,64,20 is pallet_2, not only that something there faces SOUTH.

The pallet comment that relied on the later count becomes false, so I rewrite it. The later loop's size check of 2 stays and still holds.

The killer and chainsaw loop checks position, air at 30,64,30 and the sound count, but never the two barrier spots. A refused pallet could still drop a stray barrier. Both blocked players face yaw 0, which gives SOUTH, so a wrongly placed barrier would land at 31,64,30. An EAST placement would put it at 30,64,29. I assert air at both spots alongside the existing values.

Finally, the class header describes the last-but-one test and does not mention the last one. I extend it to say that the dependency rule is checked for each key a procedure reads, and that the last test runs every sound-playing procedure in a client and a server world. No method outside this class depends on any of these test names, so renaming the item chest test to mention that every item can drop is safe.

@@ -4,8 +4,9 @@
  * entity, x, y, z and world. killer runs KillerProcedure on a new player first, so that later
  * procedures treat that player as the killer. Several tests reuse one world across steps, so
  * sounds and blocks build up and later assertions count what earlier calls did. The last-but-one
- * test checks the dependency rule: a missing key prints a message naming it, a null key prints
- * nothing, and neither changes anything.
+ * test checks the dependency rule for each key a procedure reads: a missing key prints a message
+ * naming it, a null key prints nothing, and neither changes anything. The last test runs every
+ * procedure that plays a sound in both a client and a server world.
  */
 package net.mcreator.alfa_dead_by_daylight_mod;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,17 +141,20 @@
 		assertEquals(List.of("alfa_dead_by_daylight_mod:pallet@10,64,10"), sounds(world));
 		PlayerEntity sneaking = player(world, 0);
 		sneaking.setSneaking(true);
-		// Sneaking still places the pallet, facing SOUTH with a barrier at x 21, but leaves the
-		// player at the origin. The count of 2 sounds checked below means this call plays one
-		// sound.
+		// Sneaking still places the pallet, facing SOUTH with a barrier at x 21, and plays the same
+		// pallet sound at the passed position, but leaves the player at the origin.
 		PalletUseProcedure.executeProcedure(at(sneaking, 20, 64, 20, world));
 		assertEquals("0,0,0", position(sneaking));
-		assertEquals(List.of("SOUTH", "minecraft:barrier"), List.of(facing(world, 20, 64, 20), blockAt(world, 21, 64, 20)));
-		// Neither a killer nor a player holding the chainsaw is moved or gets a block at 30,64,30,
-		// and neither adds to the two sounds already recorded.
+		assertEquals(List.of("alfa_dead_by_daylight_mod:pallet_2", "SOUTH", "minecraft:barrier"),
+				List.of(blockAt(world, 20, 64, 20), facing(world, 20, 64, 20), blockAt(world, 21, 64, 20)));
+		assertEquals(List.of("alfa_dead_by_daylight_mod:pallet@10,64,10", "alfa_dead_by_daylight_mod:pallet@20,64,20"), sounds(world));
+		// Neither a killer nor a player holding the chainsaw is moved or gets a block at 30,64,30
+		// or a barrier at either spot beside it, and neither adds to the two sounds already
+		// recorded.
 		for (PlayerEntity blocked : List.of(killer(world, 0), player(world, 0, ChainsawHILLItem.block))) {
 			PalletUseProcedure.executeProcedure(at(blocked, 30, 64, 30, world));
-			assertEquals(List.of("0,0,0", "minecraft:air", 2), List.of(position(blocked), blockAt(world, 30, 64, 30), world.sounds.size()));
+			assertEquals(List.of("0,0,0", "minecraft:air", "minecraft:air", "minecraft:air", 2), List.of(position(blocked), blockAt(world, 30, 64, 30),
+					blockAt(world, 30, 64, 29), blockAt(world, 31, 64, 30), world.sounds.size()));
 		}
 	}
 
@@ -211,11 +216,13 @@
 	}
 
 	@Test
-	void itemChestOpensOnceAndSpawnsExactlyOneOfItsSixItems() {
+	void itemChestOpensOnceAndSpawnsExactlyOneOfItsSixItemsAndEachOfThemCanDrop() {
 		Set<Item> loot = Set.of(MedkitItem.block, Medkit2Item.block, Medkit3Item.block, Flashlight1Item.block, Flashlight2Item.block, Flashlight3Item.block);
-		// The loot is picked at random, so the check repeats thirty times in new worlds, and every
-		// run must drop exactly one entity from the six-item set.
-		for (int i = 0; i < 30; i++) {
+		Set<Item> seen = new HashSet<>();
+		// The loot is picked at random, so the check repeats two hundred times in new worlds, and
+		// every run must drop exactly one entity from the six-item set. Two hundred runs are
+		// enough that an item which can drop at all is all but certain to show up once.
+		for (int i = 0; i < 200; i++) {
 			World world = new World(false);
 			// A block is placed first so that the test can see the procedure clear it to air.
 			world.func_180501_a(new BlockPos(4, 64, 4), Gen1Block.block.func_176223_P(), 3);
@@ -226,9 +233,13 @@
 			assertEquals(1, world.entities.size());
 			ItemEntity item = (ItemEntity) world.entities.get(0);
 			assertTrue(loot.contains(item.getItem().func_77973_b()));
+			seen.add(item.getItem().func_77973_b());
 			// The item must appear at the chest's position with a pickup delay of 10.
 			assertEquals(List.of("4,64,4", 10), List.of(position(item), item.getPickupDelay()));
 		}
+		// Every one of the six items must have dropped at least once, so none of them is
+		// unreachable.
+		assertEquals(loot, seen);
 	}
 
 	@Test
@@ -264,36 +275,72 @@
 				Map.entry("LiePalletUse", LiePalletUseProcedure::executeProcedure), Map.entry("WindowUSE", WindowUSEProcedure::executeProcedure),
 				Map.entry("ItemChestClicked", ItemChestClickedProcedure::executeProcedure), Map.entry("Weapon", WeaponProcedure::executeProcedure),
 				Map.entry("WraithPowerClicked", WraithPowerClickedProcedure::executeProcedure));
+		// Each procedure is listed with the keys it is known to read. The five that are given only
+		// an entity need entity; the ones the tests above run at a position also need the three
+		// coordinates and world, since their moves, blocks and sounds rest on them. Weapon and
+		// WraithPowerClicked are run nowhere else here, so only world is checked for them.
+		List<String> located = List.of("entity", "x", "y", "z", "world");
+		Map<String, List<String>> needs = Map.ofEntries(Map.entry("Heal3", List.of("entity")), Map.entry("Sprint", List.of("entity")),
+				Map.entry("Killer", List.of("entity")), Map.entry("LOCKRightClicked", List.of("entity")), Map.entry("RIN", List.of("entity")),
+				Map.entry("NurseHANDRightClickedInAir", located), Map.entry("PalletUse", located), Map.entry("PalletUSENEW", located),
+				Map.entry("LiePalletUse", located), Map.entry("WindowUSE", located), Map.entry("ItemChestClicked", located),
+				Map.entry("Weapon", List.of("world")), Map.entry("WraithPowerClicked", List.of("world")));
+		// Every procedure above must have its keys listed, so that none is skipped.
+		assertEquals(procedures.keySet(), needs.keySet());
 		procedures.forEach((name, procedure) -> {
+			for (String key : needs.get(name)) {
+				// A new world and player for each key keeps one key's run from hiding another's.
+				World world = new World(false);
+				PlayerEntity player = player(world, 0);
+				Map<String, Object> missing = at(player, 10, 64, 10, world);
+				missing.remove(key);
+				// The label names the procedure and the key, so a failure identifies both.
+				String label = name + " without " + key;
+				// logged captures System.out during the call, and the message must name both the
+				// key and the procedure.
+				assertTrue(logged(() -> procedure.accept(missing)).contains("Failed to load dependency " + key + " for procedure " + name + "!"), label);
+				// The copy puts the key back with a null value, so the key is present and no
+				// message may be printed.
+				Map<String, Object> nulled = new HashMap<>(missing);
+				nulled.put(key, null);
+				assertEquals("", logged(() -> procedure.accept(nulled)), label);
+				// Both runs must leave nothing changed: player at the origin, no effects, no
+				// sounds, air at 10,64,10.
+				assertEquals(List.of("0,0,0", 0, 0, "minecraft:air"),
+						List.of(position(player), player.func_70651_bq().size(), world.sounds.size(), blockAt(world, 10, 64, 10)), label);
+			}
+			// With no keys at all the procedure still warns, naming itself, and changes nothing.
+			// Which key the warning names is left open, as it follows the order of the checks.
 			World world = new World(false);
 			PlayerEntity player = player(world, 0);
-			Map<String, Object> missing = at(player, 10, 64, 10, world);
-			// For the five procedures that are given only an entity, entity is removed; for the
-			// rest, world is removed while entity and the coordinates stay.
-			String last = !Set.of("Heal3", "Sprint", "Killer", "LOCKRightClicked", "RIN").contains(name) ? "world" : "entity";
-			missing.remove(last);
-			// logged captures System.out during the call, and the message must name both the key
-			// and the procedure.
-			assertTrue(logged(() -> procedure.accept(missing)).contains("Failed to load dependency " + last + " for procedure " + name + "!"), name);
-			// The copy puts the key back with a null value, so the key is present and no message
-			// may be printed.
-			Map<String, Object> nulled = new HashMap<>(missing);
-			nulled.put(last, null);
-			assertEquals("", logged(() -> procedure.accept(nulled)), name);
-			// Both runs must leave nothing changed: player at the origin, no effects, no sounds,
-			// air at 10,64,10. The name is the failure message, so a failing procedure is
-			// identified.
-			assertEquals(List.of("0,0,0", 0, 0, "minecraft:air"), List.of(position(player), player.func_70651_bq().size(), world.sounds.size(), blockAt(world, 10, 64, 10)), name);
+			assertTrue(logged(() -> procedure.accept(new HashMap<>())).contains(" for procedure " + name + "!"), name + " with no keys");
+			assertEquals(List.of("0,0,0", 0, 0, "minecraft:air"),
+					List.of(position(player), player.func_70651_bq().size(), world.sounds.size(), blockAt(world, 10, 64, 10)), name + " with no keys");
 		});
 	}
 
 	@Test
 	void aClientWorldPlaysTheSoundWhereItIsAndAServerSendsIt() {
-		World client = new World(true);
-		PalletUseProcedure.executeProcedure(at(player(client, 270), 10.5, 64, 10.5, client));
-		// The client world records the sound itself, and sounds() truncates 10.5 to 10.
-		assertEquals(List.of("alfa_dead_by_daylight_mod:pallet@10,64,10"), sounds(client));
-		// The stored x keeps the exact 10.5 that was passed in.
-		assertEquals(10.5, client.sounds.get(0).x());
+		// Every procedure that plays a sound, with the sound a survivor at yaw 270 sets off. The
+		// sounds are keyed by procedure, since LiePalletUse and WindowUSE both play jump.
+		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("PalletUse", PalletUseProcedure::executeProcedure, "LiePalletUse",
+				LiePalletUseProcedure::executeProcedure, "WindowUSE", WindowUSEProcedure::executeProcedure, "NurseHANDRightClickedInAir",
+				NurseHANDRightClickedInAirProcedure::executeProcedure, "ItemChestClicked", ItemChestClickedProcedure::executeProcedure);
+		Map<String, String> played = Map.of("PalletUse", "alfa_dead_by_daylight_mod:pallet", "LiePalletUse", "alfa_dead_by_daylight_mod:jump", "WindowUSE",
+				"alfa_dead_by_daylight_mod:jump", "NurseHANDRightClickedInAir", "alfa_dead_by_daylight_mod:blink", "ItemChestClicked",
+				"minecraft:block.chest.open");
+		procedures.forEach((name, procedure) -> {
+			World client = new World(true);
+			procedure.accept(at(player(client, 270), 10.5, 64, 10.5, client));
+			// The client world records the sound itself, and sounds() truncates 10.5 to 10.
+			assertEquals(List.of(played.get(name) + "@10,64,10"), sounds(client), name);
+			// The stored x keeps the exact 10.5 that was passed in.
+			assertEquals(10.5, client.sounds.get(0).x(), name);
+			// The server world records the same sound at the same block; only the truncated
+			// position is checked, since the server places the sound by block.
+			ServerWorld server = new ServerWorld();
+			procedure.accept(at(player(server, 270), 10.5, 64, 10.5, server));
+			assertEquals(List.of(played.get(name) + "@10,64,10"), sounds(server), name);
+		});
 	}
 }
